The home screen gets one chance to load its navigation. If that load fails, for instance because the device is briefly offline, the screen keeps the error until it is left and opened again, and a changed configuration is not picked up either. Let the screen ask for the navigation again at any time and see whether a load is running. A newer request should supersede one still in progress. A failed reload must not take away a navigation that is already loaded, but should be reported once. A reload that finds the same navigation should not deliver it again.

The view model loads the navigation once, at construction. `loadNavigation` is private, takes the first configuration emission, resolves it, and writes either `Result.success` or `Result.failure` into `navigationData`. After that nothing writes to `navigationData` again, so whatever the single attempt produces is what the screen has for as long as the view model lives.

That is harsh on failure. A view model survives configuration changes, so rotating the device redelivers the same stored error instead of trying again. Even a screen with a retry button has nothing to call. The success case has a milder form of the same gap: a community that changes its home screen settings has no way to reach a home screen that is already open.

The smallest answer would be to make `loadNavigation` public. I do not want that, because its handlers are written for a first load. `onError` always overwrites the stored value, so a refresh that fails while a group wall is on display replaces a good navigation with an error. `onSuccess` always posts, so a refresh that finds nothing new still notifies every observer.

Another option is to drop `take(1)` and follow the configuration continuously. That would pick up changes, but it could rearrange the screen while someone is reading it. It also does not help after an error, because an error ends the stream. An explicit request keeps the timing in the hands of the screen and serves both the retry and the refresh, so I add a public `reloadNavigation` and leave the load itself based on one emission.

The rule for outcomes depends on whether a navigation has already loaded. I keep the last one in `shownNavigation`, which is null until the first success. While it is null, a failure goes to `navigation` as it does today. Once it is set, a failure leaves `navigation` alone and goes to `navigationReloadErrors`. As a consequence, `navigation` never moves from a success back to a failure.

The reload error is an occurrence rather than a state, so it should not come back after a rotation. The class already has `SingleUseEvent` for exactly this purpose with in-app events, and I use the same wrapper and the same private and public `LiveData` pair. The two differ in one respect: the reload error arrives on the main thread because of `observeOn`, so it can be set with `value` and does not need `postValue`.

For an unchanged result I compare the loaded `Navigation` with `shownNavigation`. `HomeFragment` builds its list of adapters from a `Navigation`, so delivering an equal one probably means rebuilding the adapters and losing the scroll position for nothing. `Navigation` and its items compare by value, and the group and folder models are probably data classes too. If one of them is not, the comparison simply reports a difference and the navigation is delivered again, which is safe.

The screen also needs to know that a load is running, because during a retry `navigation` still holds the old failure. `navigationLoadingData` starts as true, since construction begins a load straight away, and `reloadNavigation` sets it to true again. Passing the initial value to the constructor of `MutableLiveData` also means that the first load needs no additional `value` write while the view model is being built.

Order matters when a load ends. Both handlers write the outcome first and only then set the loading flag to false. The other way round, an observer would briefly see no load running and no result, or the old error with no load running, and could flash the wrong view. The flag has to drop on all three endings: a new navigation, an equal navigation and an error.

Overlapping requests need a decision. Ignoring a request while a load runs is simple, but a load that hangs would then block every retry. I let the newer request win by keeping the load in a `SerialDisposable`, which disposes the previous one when `set` is called. Results are delivered through the main looper and `reloadNavigation` is called on the main thread, so the old load cannot deliver between the new subscription and `set`. The loading flag stays true throughout, because the disposed load never reaches a handler.

The `SerialDisposable` itself sits in `disposables`. Clearing `disposables` therefore disposes the running load, as it does now when the subscription is added directly. Adding each load to `disposables` instead would work for cleanup, but finished loads would pile up there with every refresh and the older ones would still be able to deliver.

Take a first load that fails with an `IOException`. Under the present lines `navigation` holds `Result.failure(IOException)` and stays there. Under the new lines it holds the same failure and `navigationLoading` becomes false. A call to `reloadNavigation` then sets `navigationLoading` to true. If the load now resolves to `OneFeed`, `navigation` becomes a success carrying that navigation, and `navigationLoading` returns to false. If it fails again, `navigation` receives the new failure, so the screen can show its error again.

Now take a screen that already shows `OneFeed` with only the upcoming events enabled. A reload that fails leaves `navigation` untouched and puts one event in `navigationReloadErrors`. A reload that returns the same flags and `OneFeed` delivers nothing and only lowers the loading flag. A reload in which the recent posts have been switched on differs in `isHomeRecentPostsEnabled`, so it is delivered as a new success.

Tests should pin down those cases: failure followed by success, failure followed by failure, success followed by failure, and success followed by an equal and by a different navigation. One more test should start a reload while a load is pending and check that only the newer result arrives. A screen that never calls `reloadNavigation` gets from `navigation` what it gets today, so the existing observer needs no change. The comments that speak of a single load have to be brought in line, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds the home screen's state: what to show below the carousels, and the carousels' paged data.
- * At construction it loads the navigation once from the first configuration. A WALL or ARCHIVE
- * entry is turned into a group or a folder, and anything else becomes the one-feed; the outcome,
- * success or failure, is posted to navigation. It also relays every in-app event from the event
- * bus as a single-use event. All three carousels page through a fresh source per load, and their
+ * At construction, and again on each reloadNavigation, it loads the navigation from the first
+ * configuration emitted. A WALL or ARCHIVE entry is turned into a group or a folder, and anything
+ * else becomes the one-feed. The outcome of the first load, success or failure, is posted to
+ * navigation. A reload that finds the same navigation posts nothing, and a failed reload leaves a
+ * loaded navigation in place and is reported as a single-use event.
+ * It also relays every in-app event from the event bus as a single-use event.
+ * All three carousels page through a fresh source per load, and their
  * data is cached in the view model's scope so it survives configuration changes. onCleared
  * disposes the navigation and event-bus subscriptions.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -44,7 +48,8 @@
 /**
  * The home screen: which carousel sections the community enabled (upcoming events, recent posts,
  * my groups) and which feed follows them (a folder, a group wall or the one-feed), plus the
- * carousels' paged data.
+ * carousels' paged data. The sections and the feed are loaded at construction, and the screen can
+ * ask for them again with [reloadNavigation].
  */
 @HiltViewModel
 class HomeViewModel @Inject internal constructor(
@@ -89,17 +94,44 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The value stays unset until the load finishes, then holds either the navigation or the
-     * error.
+     * The slot for the one navigation load that may run at a time. Setting a new load disposes the
+     * previous one, so a superseded load never delivers its outcome.
+     */
+    private val navigationLoad = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * The navigation that was loaded last, or null as long as no load has succeeded. It is only
+     * touched on the main thread.
+     */
+    private var shownNavigation: Navigation? = null
+
+    /**
+     * The value stays unset until the first load finishes, then holds either the navigation or the
+     * error. Once it holds a navigation, only a different navigation replaces it; the error of a
+     * failed reload goes to navigationReloadErrors instead.
      */
     private val navigationData = MutableLiveData<Result<Navigation>>()
     val navigation: LiveData<Result<Navigation>> = navigationData
 
     /**
+     * True while a navigation load runs. It starts as true because construction begins the first
+     * load, and it turns false only after the outcome of a load has been delivered.
+     */
+    private val navigationLoadingData = MutableLiveData<Boolean>(true)
+    val navigationLoading: LiveData<Boolean> = navigationLoadingData
+
+    /**
      * Events are posted with postValue because the bus may emit off the main thread.
      */
     private val inAppEventsData = MutableLiveData<SingleUseEvent<InAppEvent>>()
     val inAppEvents: LiveData<SingleUseEvent<InAppEvent>> = inAppEventsData
+
+    /**
+     * Errors of reloads that failed while a navigation was already loaded. They are single-use, so
+     * a configuration change does not report the same failure again.
+     */
+    private val navigationReloadErrorsData = MutableLiveData<SingleUseEvent<Throwable>>()
+    val navigationReloadErrors: LiveData<SingleUseEvent<Throwable>> = navigationReloadErrorsData
 
     /**
      * Each paging source is a fresh instance per load, so refreshing a carousel reloads it.
@@ -134,11 +166,24 @@
     }
 
     /**
+     * Loads the navigation again, to retry after an error or to pick up a changed configuration.
+     * A load that is still running is superseded. Must be called on the main thread.
+     *
+     * A different navigation is delivered through [navigation], and an equal one is not delivered
+     * again. A failure goes to [navigation] if nothing has been loaded yet, and to
+     * [navigationReloadErrors] otherwise.
+     */
+    fun reloadNavigation() {
+        navigationLoadingData.value = true
+        loadNavigation()
+    }
+
+    /**
      * Reads the home screen setting of the first configuration and resolves its navigation item.
      */
     private fun loadNavigation() {
-        // take(1) with firstOrError means only the first configuration emission is used. If none
-        // arrives before completion, the failure is posted.
+        // take(1) with firstOrError means each load uses only the first configuration emission. If
+        // none arrives before completion, the load fails.
         getConfiguration()
             .take(1)
             .firstOrError()
@@ -159,11 +204,37 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "loadNavigation()")
-                    navigationData.value = Result.failure(it)
+                    onNavigationFailed(it)
                 },
-                onSuccess = { navigationData.value = Result.success(it) }
+                onSuccess = { onNavigationLoaded(it) }
             )
-            .addTo(disposables)
+            .also { navigationLoad.set(it) }
+    }
+
+    /**
+     * Delivers a loaded navigation unless it equals the one already shown, which spares the screen
+     * from rebuilding itself for nothing.
+     */
+    private fun onNavigationLoaded(loaded: Navigation) {
+        if (loaded != shownNavigation) {
+            shownNavigation = loaded
+            navigationData.value = Result.success(loaded)
+        }
+        // Lowered last, so observers never see a finished load without its outcome.
+        navigationLoadingData.value = false
+    }
+
+    /**
+     * Without a loaded navigation the error is all there is to show. Otherwise the navigation stays
+     * and the error is only reported.
+     */
+    private fun onNavigationFailed(error: Throwable) {
+        if (shownNavigation == null) {
+            navigationData.value = Result.failure(error)
+        } else {
+            navigationReloadErrorsData.value = SingleUseEvent(error)
+        }
+        navigationLoadingData.value = false
     }
 
     /**
